Every caller that builds a PlayerActionTask has to pass a bare byte such as 5 or 13, and the only place that says what each number means is the switch bodies inside the class. The same number means different things depending on which interface the task is used through. Kind 15 is handled only because it falls into the consumer's default. This makes call sites unreadable and easy to get wrong. Each meaningful kind should have a public, descriptive name that callers can use instead of the raw number. Behaviour must stay exactly as it is.

PlayerActionTask is one class that stands in for many small player actions. A single byte field, kind, picks the body, and that field is read by three of the six interface methods. The consumer accept casts its argument to PlayerWrapper and switches over the values 5 to 18, skipping 13 and 15. The controller-task run checks for 1 and sends everything else to MediaControllerStub.N. The media-item player run checks for 13 and sends everything else to MediaSessionStub.M0. The listener invoke, the ControllerCb run and the MediaItemsWithStartPosition run never look at kind.

The weakness is in the contract, not the logic. The constructor takes a raw byte, and the class publishes nothing that says which bytes mean what. A caller who wants a pause has to know that pause is 5. A caller who wants the Z path in the list task has to know it is 13. Nothing in the type stops someone from writing 14 where 13 was meant. That mistake is easy to make because both numbers sit in the same range and both are routed to MediaSessionStub. Every such slip compiles and then quietly does something else. In the accept path the most likely result is the default, which clears the media items.

Kind 15 makes this worse. It has no case at all; it is served only because the default clears the media items. So a reader of the switch cannot tell whether 15 is a real action or just a value that happens to land in the fallback. The header comment mentions this only in passing.

What I want is a set of public byte constants, one per value that has its own meaning, declared next to the kind field. Every numeric case label then refers to them. The constants are grouped by the interface that reads them, so the comment above each group shows that the same number is only meaningful through one interface. Clear-media-items gets its own constant, 15. It becomes an explicit case that falls through into the default, so it is named without changing what happens.

I considered an enum in place of the byte. The code itself hints at that design, since kind is really a closed set. But kind is a public final byte field and the constructor takes a byte. Other parts of the program almost certainly construct these tasks with byte arguments and may read the field. Switching to an enum would break every one of those sites, so the byte stays. The constants have to be byte-typed compile-time constants so that they can serve as case labels in a switch over a byte. A public static final byte initialised from an int literal in range meets that.

I also considered making the constructor reject kinds without a case, or making the accept default throw. Both would catch mistakes early. Both would also change what existing callers get. Today any value works through the interfaces that ignore kind, and every unlisted value clears media items in accept. Kind 0, for example, is probably what callers pass when they only use invoke or the ControllerCb run. Rejecting it would break them. The task asks for naming only, so behaviour stays exactly as it is.

The names follow what each case does. The ones that call PlayerWrapper methods take the method name: KIND_PAUSE, KIND_SEEK_TO_NEXT_MEDIA_ITEM, KIND_SEEK_BACK, KIND_SEEK_TO_PREVIOUS, KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM, KIND_SEEK_FORWARD, KIND_SEEK_TO_NEXT, KIND_STOP, KIND_PREPARE and KIND_CLEAR_MEDIA_ITEMS. The cases that delegate to MediaSessionStub helpers with short names get names built from those helpers as they stand: KIND_STUB_G0, KIND_STUB_O0, KIND_STUB_C0 and KIND_STUB_Z. I do not describe what those helpers do, because nothing in this class shows it. KIND_RENDERED_FIRST_FRAME is 1, the one special value of the controller task.

There are six places to change. The header comment gains a sentence pointing at the named kinds and stating that 15 is named for the clear the consumer's default already does. The class comment points to the constants. The constant block goes in right before the kind field. The accept switch swaps its numeric labels for the constants, gains the explicit case for 15 falling into default, and rewrites its default comment. The old default comment says kinds 13 and 15 end there. After the change 15 has its own label, so that sentence would be false and must say only 13 and the unlisted values. The two run methods swap 1 and 13 for their constants and update their comments to name them.

Some edge cases need care. A duplicate label inside one switch would not compile, so the values must stay unique within each switch. They do, because each switch keeps exactly the numbers it had. 13 appears only in the list switch and 1 only in the controller switch. The other values in the accept switch map one-to-one onto the old labels. Folding case 15 into default by fall-through keeps the same call, playerWrapper.clearMediaItems(), and the same return. The cast at the top of accept still comes first, so a non-PlayerWrapper argument still fails with ClassCastException before kind matters.

Two examples. Under the present lines, new PlayerActionTask((byte) 5).accept(wrapper) calls wrapper.pause(). Under the new lines the same call does the same, and so does new PlayerActionTask(PlayerActionTask.KIND_PAUSE).accept(wrapper), because KIND_PAUSE is 5. Kind 15 through accept calls clearMediaItems() today via the default, and afterwards via the explicit label that falls into the default. Kind 0 through accept still reaches the default and clears media items. Kind 13 through the list run calls MediaSessionStub.Z before and after, now spelled KIND_STUB_Z.

A test should pin down that each named constant keeps its current numeric value, since callers may still pass raw numbers. It should check that each accept constant drives the matching PlayerWrapper call on a mock. It should check that 15, 13 and an unlisted value like 19 all clear the media items. It should also confirm that kind 1 reaches onRenderedFirstFrame on the controller while any other kind reaches MediaControllerStub.N, and that only KIND_STUB_Z takes the Z path in the list run.

No new imports are needed. The constants use only the primitive byte type, and every call inside the switches stays as it is today.

@@ -3,7 +3,9 @@
  * drives the PlayerWrapper consumer, the controller task and the media-item player task. The
  * listener invoke, the ControllerCb run and the MediaItemsWithStartPosition run ignore it. The
  * same value thus means different actions per interface, and values without a case fall to each
- * switch's default.
+ * switch's default. The KIND_ constants name every value that has its own meaning, grouped by the
+ * interface that reads it; kind 15 is named for the clear that the consumer's default also
+ * performs.
  */
 package androidx.media3.session;
 
@@ -15,8 +17,44 @@
 
 import java.util.List;
 
-// Player action whose body is selected by kind.
+// Player action whose body is selected by kind; see the KIND_ constants for the meaningful values.
 public final class PlayerActionTask implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Consumer, MediaSessionStub.MediaItemPlayerTask {
+    // Kinds read by accept(Object) for a PlayerWrapper.
+    /** Pauses the player. */
+    public static final byte KIND_PAUSE = 5;
+    /** Seeks to the next media item. */
+    public static final byte KIND_SEEK_TO_NEXT_MEDIA_ITEM = 6;
+    /** Hands the player to MediaSessionStub.g0. */
+    public static final byte KIND_STUB_G0 = 7;
+    /** Seeks back. */
+    public static final byte KIND_SEEK_BACK = 8;
+    /** Seeks to previous. */
+    public static final byte KIND_SEEK_TO_PREVIOUS = 9;
+    /** Seeks to the previous media item. */
+    public static final byte KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 10;
+    /** Seeks forward. */
+    public static final byte KIND_SEEK_FORWARD = 11;
+    /** Seeks to next. */
+    public static final byte KIND_SEEK_TO_NEXT = 12;
+    /** Hands the player to MediaSessionStub.o0. */
+    public static final byte KIND_STUB_O0 = 14;
+    /** Clears the media items, as the default of accept(Object) also does. */
+    public static final byte KIND_CLEAR_MEDIA_ITEMS = 15;
+    /** Stops the player. */
+    public static final byte KIND_STOP = 16;
+    /** Prepares the player. */
+    public static final byte KIND_PREPARE = 17;
+    /** Hands the player to MediaSessionStub.C0. */
+    public static final byte KIND_STUB_C0 = 18;
+
+    // Kind read by run(MediaControllerImplBase).
+    /** Calls onRenderedFirstFrame on the controller. */
+    public static final byte KIND_RENDERED_FIRST_FRAME = 1;
+
+    // Kind read by run(PlayerWrapper, ControllerInfo, List).
+    /** Hands the player, controller and list to MediaSessionStub.Z. */
+    public static final byte KIND_STUB_Z = 13;
+
     public final byte kind;
 
     public PlayerActionTask(byte kind) {
@@ -29,43 +67,44 @@
         // before kind is checked.
         PlayerWrapper playerWrapper = (PlayerWrapper) t;
         switch (this.kind) {
-            case 5:
+            case KIND_PAUSE:
                 playerWrapper.pause();
                 return;
-            case 6:
+            case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
                 playerWrapper.seekToNextMediaItem();
                 return;
-            case 7:
+            case KIND_STUB_G0:
                 MediaSessionStub.g0(playerWrapper);
                 return;
-            case 8:
+            case KIND_SEEK_BACK:
                 playerWrapper.seekBack();
                 return;
-            case 9:
+            case KIND_SEEK_TO_PREVIOUS:
                 playerWrapper.seekToPrevious();
                 return;
-            case 10:
+            case KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 playerWrapper.seekToPreviousMediaItem();
                 return;
-            case 11:
+            case KIND_SEEK_FORWARD:
                 playerWrapper.seekForward();
                 return;
-            case 12:
+            case KIND_SEEK_TO_NEXT:
                 playerWrapper.seekToNext();
                 return;
-            case 14:
+            case KIND_STUB_O0:
                 MediaSessionStub.o0(playerWrapper);
                 return;
-            case 16:
+            case KIND_STOP:
                 playerWrapper.stop();
                 return;
-            case 17:
+            case KIND_PREPARE:
                 playerWrapper.prepare();
                 return;
-            case 18:
+            case KIND_STUB_C0:
                 MediaSessionStub.C0(playerWrapper);
                 return;
-            // Kinds 13 and 15, and every value not listed above, such as 0 or 19, end here and
+            case KIND_CLEAR_MEDIA_ITEMS:
+            // Kind 13, and every value not listed above, such as 0 or 19, end here as well and
             // clear the media items.
             default:
                 playerWrapper.clearMediaItems();
@@ -81,10 +120,10 @@
 
     @Override
     public void run(MediaControllerImplBase controller) {
-        // Kind 1 calls onRenderedFirstFrame on the controller; any other value calls
-        // MediaControllerStub.N.
+        // KIND_RENDERED_FIRST_FRAME (1) calls onRenderedFirstFrame on the controller; any other
+        // value calls MediaControllerStub.N.
         switch (this.kind) {
-            case 1:
+            case KIND_RENDERED_FIRST_FRAME:
                 controller.onRenderedFirstFrame();
                 return;
             default:
@@ -101,9 +140,10 @@
 
     @Override
     public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo, List list) {
-        // Kind 13 calls Z; everything else calls M0 with the same player, controller and list.
+        // KIND_STUB_Z (13) calls Z; everything else calls M0 with the same player, controller
+        // and list.
         switch (this.kind) {
-            case 13:
+            case KIND_STUB_Z:
                 MediaSessionStub.Z(playerWrapper, controllerInfo, list);
                 return;
             default:
